On the identifier screen, an auth track whose masked login is empty or only whitespace goes on to registration as if it had a login, though there is none to present. Such a track should give the account-not-found error, as a missing masked login does.

The identifier branch of `accept` decides between an error and registration with one check, `obj.maskedLogin == null`. Only a null value leads to `showError` with `fake.account.not_found.login`. The comment above the check says that only a track with a masked login goes on, but the check itself tests for null and not for usable content. An empty string therefore counts as a masked login, and so does a string of spaces. The header comment says what follows: the track becomes a registration track at the account-not-found stage, and the user is sent to the neophonish auth screen. That screen probably relies on the masked login to tell the user which account is meant, so a blank one is of no use there.

I want the check to treat null, empty and whitespace-only values alike, and `isNullOrBlank()` from the Kotlin standard library does exactly that. `isNullOrEmpty()` would still let a string of spaces through, and that names an account no better than an empty string does. The error already exists for the missing case and fits here too, because the track offers nothing to continue with. I see no reason for a second error code. Checking in this handler also keeps the decision where the two outcomes already part, so `IdentifierFragment`, which observes its auth track with kind 1, needs no change.

With `maskedLogin` set to `""`, the present condition is false and the handler takes the registration path. Under the new condition it is true, and the user stays on the identifier screen with `fake.account.not_found.login`. With `"j***n"` both conditions are false, so registration goes ahead as it does today. I do not trim or otherwise alter a masked login that has content, because the check only has to classify it.

A test should pin down null, `""` and `"  "` as showing the error without any navigation, and a value such as `"j***n"` as still navigating. The header comment and the comment at the check both speak only of a track without a masked login, so they should mention the blank case as well. I still have to check that `maskedLogin` is declared as a nullable string, which the comparison with null suggests.

@@ -2,9 +2,9 @@
  * Handles cancellation and not-found cases, choosing the branch by kind and casting both the
  * target and the consumed value to what that branch needs. Kind 0 finishes the SDK activity as
  * cancelled and returns an error flag, a cancellation message and a copy of the collected flow
- * errors. Any other kind takes an auth track from the identifier screen. Without a masked login it
- * shows a not-found error. Otherwise it turns the track into a registration track at the
- * account-not-found stage and navigates to the neophonish auth screen.
+ * errors. Any other kind takes an auth track from the identifier screen. If the masked login is
+ * missing or blank, it shows a not-found error. Otherwise it turns the track into a registration
+ * track at the account-not-found stage and navigates to the neophonish auth screen.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -39,9 +39,10 @@
             target.finish()
          }else -> { target as IdentifierFragment
             obj as AuthTrack
-            // Only a track with a masked login goes on to registration; otherwise the user stays
-            // on the identifier screen with the error.
-            if (obj.maskedLogin == null) {
+            // Only a track with a usable masked login goes on to registration; otherwise the user
+            // stays on the identifier screen with the error. An empty or whitespace-only value
+            // names no account, so it is treated like a missing one.
+            if (obj.maskedLogin.isNullOrBlank()) {
                 target.showError(UiError("fake.account.not_found.login", 0))
             } else {
                 val regRouter = target.requireDomikComponent().regRouter
